The paged leave-and-return query and the paged emphasis-student query only resolve most of their SQL parameters when the build keeps Java parameter names. Otherwise they compile cleanly and fail with a binding error when called. Both should work regardless of compiler settings, with existing calls unaffected.

In getLeaveAndBackList no argument has an explicit SQL name, and in getEmphasisList only the filter map has one, query. For the rest, MyBatis takes the name from the compiled method. That is the real name if the classes were built with -parameters, and a positional one if not. The failure therefore starts in the build but only appears when a user opens the list, as a complaint about a parameter that is plainly there in the Java signature.

Take getEmphasisList called with a null page, an empty map, a school year and two id lists, which is how the service uses it. Without -parameters, the present signature offers arg0, query, arg2, arg3 and arg4 plus param1 to param5, so a statement that refers to #{schoolYear} or loops over deptIds ends in a BindingException. With explicit names, schoolYear, deptIds and classIds are always present. A null id list still binds as a null value under its own name, which is different from the name being missing. In a build that does use -parameters, the names are the same before and after.

I could rely on the compiler flag instead, but that leaves the contract outside the interface, and an IDE or module build with other settings breaks it again. Catching the binding error in the service would only hide it. Since query already uses @Param, extending that to its neighbours is the natural choice. I leave page without a name because the paging support probably finds it by its IPage type, not by name. Argument order and types stay as they are, so callers need no change.

The comment on getEmphasisList says only the filter map has a fixed name, so it has to be corrected, and the leave query's Javadoc should list all its arguments. The mapped statements still have to be checked for argN references, which would stop resolving; paramN keeps working. A test should compile without -parameters and run both queries with non-empty id lists, then check that the same rows come back as in a build with the flag.

@@ -30,11 +30,17 @@
 
 	/**
 	 * 分页查询请假销假
+	 * 除 page 外，SQL 参数名均由 @Param 固定，不依赖编译时的 -parameters 选项
 	 * @param page
 	 * @param schoolYear
+	 * @param startDate
+	 * @param endDate
+	 * @param deptIds
 	 * @param classIds
 	 */
-	List<Map<String, Object>> getLeaveAndBackList(IPage page, String schoolYear, String startDate, String endDate, List<Long> deptIds, List<Long> classIds);
+	List<Map<String, Object>> getLeaveAndBackList(IPage page, @Param("schoolYear") String schoolYear,
+			@Param("startDate") String startDate, @Param("endDate") String endDate,
+			@Param("deptIds") List<Long> deptIds, @Param("classIds") List<Long> classIds);
 
 	/**
 	 * @param startDate
@@ -73,10 +79,13 @@
 	List<Map<String,Object>> getDeptExamList(String deptId);
 
 	/**
-	 * Only the filter map has a fixed SQL name (query). The IPage argument drives paging, and the
-	 * list holds that page's rows.
+	 * Every argument except page has a fixed SQL name, so binding does not depend on the
+	 * -parameters compiler option. The IPage argument drives paging, and the list holds that
+	 * page's rows.
 	 */
-	List<Map<String,Object>> getEmphasisList(IPage page, @Param("query")Map<String,Object> query, String schoolYear, List<Long> deptIds, List<Long> classIds);
+	List<Map<String,Object>> getEmphasisList(IPage page, @Param("query")Map<String,Object> query,
+			@Param("schoolYear") String schoolYear,
+			@Param("deptIds") List<Long> deptIds, @Param("classIds") List<Long> classIds);
 
 	List<Map<String,Object>> getEvalScoreSortList(String schoolYear);
 
